When there are no direct debit proposals, the proposals section still takes up an invisible entry in the overview list. That entry counts towards item positions and can leave a stray gap where the list spaces its items. An empty proposal list should contribute nothing.

`proposalList` calls `item` unconditionally and only checks `items.isNotEmpty()` inside the item's content. With an empty list, the `Column` is skipped, but the lazy list has already registered an entry. That entry draws nothing, yet it still counts as an item. If the surrounding list uses an arrangement with spacing between items, an entry with no content probably still gets that spacing, so the user sees a gap with no explanation.

The cause is where the check sits: by the time the item's content runs, it is too late to decide whether the item should exist. `proposalList` is an ordinary extension on `LazyListScope`, not a composable, so it can return before it calls `item`. I prefer that to asking each caller to test the list first, because the function already takes responsibility for the empty case and every caller would have to repeat the condition. Once the early return is there, the inner check can never be false, so I drop it and let the `Column` sit directly in the animated content. The opening comment of the file and the comment on the inner check both describe the old behaviour, so they have to change too.

For `emptyList()`, the present code adds one item with nothing in it, while the new code adds zero items. For a list with two proposals, both versions add exactly one item, holding `ProposalHeader` above `ProposalCarousel`. Callers can notice one difference: with no proposals, whatever follows the section moves up by one index. Any code that scrolls to a hard-coded position after this section should be checked for that.

A test should place the section between two other items and assert a total item count of two for an empty list and three for a list with one proposal. It is also worth going from empty to filled and back, to pin down that the section appears and disappears as the list changes.

@@ -1,6 +1,6 @@
 /*
- * Adds a proposals section to a lazy list as a single item that fades in and, if there are
- * proposals, shows a header above a horizontal carousel of proposal cards. proposalList is the
+ * Adds a proposals section to a lazy list as a single item that fades in and shows a header above
+ * a horizontal carousel of proposal cards. An empty list adds no item at all. proposalList is the
  * entry point and calls the private ProposalHeader and then ProposalCarousel in that order inside
  * a Column. Each card shows the beneficiary's name, initials and formatted account number. Tapping
  * a card's action sends that card's proposal to onItemClick.
@@ -78,6 +78,10 @@
     items: List<AvtalegiroProposalDto>,
     onItemClick: (AvtalegiroProposalDto) -> Unit,
 ) {
+    // Checked before item is called: an item without content would still count as a list entry and
+    // could get spacing from the surrounding list.
+    if (items.isEmpty()) return
+
     // Header and carousel are one lazy item, so they scroll together.
     item {
         // With visible fixed at true, this only plays the enter fade, once, when the item is first
@@ -89,12 +93,9 @@
                 animationSpec = tween(200, 200, LinearEasing),
             ),
         ) {
-            // An empty list still adds the lazy item, but nothing is drawn inside it.
-            if (items.isNotEmpty()) {
-                Column {
-                    ProposalHeader()
-                    ProposalCarousel(items, onItemClick)
-                }
+            Column {
+                ProposalHeader()
+                ProposalCarousel(items, onItemClick)
             }
         }
     }
